Every banner this class loads auto-refreshes every 10 seconds, and callers have no way to change that. Callers that want a slower rotation, or no rotation at all, should be able to set the refresh interval. It should also apply to the banner currently held.

Right now loadBannerAd builds a fresh UnifiedBannerView and always calls setRefresh(10) on it before loadAD. The interval is a literal, so every caller gets the same rotation. That holds for the card slot and the native slot alike. The only per-instance switches the class offers are tid and setEnabled, so a caller has nothing to adjust. The class already keeps small public settings as fields, such as adEnabled with a setter. The natural fit is a refreshInterval field that defaults to 10, plus a setRefreshInterval(int seconds) method next to setEnabled.

I could pass the interval through the constructor, but the constructor signature is used as it stands by existing callers. I would have to add an overload only to carry one number. A setter keeps those calls untouched, and it lets a caller change its mind after a banner is already showing. For that reason the setter also calls setRefresh on bannerView when one exists. Otherwise the new value would only take effect on the next loadAd. loadBannerAd then reads this.refreshInterval instead of the literal, so every later view picks up the stored value.

For edge cases, a negative interval has no sensible meaning, so the setter ignores it and keeps the previous value. Zero is stored and passed through as given. The SDK decides what zero means. bannerView is created on the main looper through the 1029 message, so a caller that adjusts a live banner should probably do so on the main thread as well. I note that here rather than forcing a post, since setEnabled does no thread hopping either.

Take two examples. With no setter call, a load calls setRefresh(10) today and still calls setRefresh(10) afterwards, so current behaviour and the test that loads tid 85 are unaffected. After setRefreshInterval(30), the next loadBannerAd calls setRefresh(30) where today it would call setRefresh(10). After setRefreshInterval(-5), refreshInterval stays at its prior value. A test should check the default of 10, that a valid value is stored, and that a negative value leaves the field unchanged.

@@ -33,6 +33,11 @@
     public UnifiedBannerView bannerView;
     public long lastRequestTime;
     public int adEnabled = 1;
+    /**
+     * Seconds passed to setRefresh on each banner view that loadBannerAd builds. The default of 10
+     * keeps the former fixed interval.
+     */
+    public int refreshInterval = 10;
     /**
      * Runs on the main looper, so a load started by loadAd builds its banner view on the main
      * thread whatever thread called loadAd.
@@ -213,7 +218,7 @@
             public void onADCloseOverlay() {
             }
         });
-        this.bannerView.setRefresh(10);
+        this.bannerView.setRefresh(this.refreshInterval);
         this.bannerView.loadAD();
         // Taken after loadAD returns and read by both load reports to compute elapsed time.
         this.lastRequestTime = SystemClock.elapsedRealtime();
@@ -223,4 +228,18 @@
     public void setEnabled(int enabled) {
         this.adEnabled = enabled;
     }
+
+    /**
+     * Sets the refresh interval in seconds for banners loaded from now on and for the current
+     * banner view, if any. Negative values are ignored.
+     */
+    public void setRefreshInterval(int seconds) {
+        if (seconds < 0) {
+            return;
+        }
+        this.refreshInterval = seconds;
+        if (this.bannerView != null) {
+            this.bannerView.setRefresh(seconds);
+        }
+    }
 }
